A device's side panel can only be resized between 85 and 341, whatever the device holds. Code that builds a device panel should be able to choose, when creating it, how many whole resize steps the panel may grow beyond its smallest size, so that dense devices get more room and simple ones stay compact. Panels created without a choice must keep today's limits.

The limits of a device panel are fixed literals today. The resize handler gets a grid with a step of 32.0 and an offset of 85.0, and the constraint beside it is a SizeRange from 85 to 341. The numbers belong together: 341 is 85 plus eight steps of 32. Nothing passed to create reaches them, so a caller who wants a larger or smaller upper limit has no way to ask for it.

I want the choice to be a count of steps and not a raw maximum. With a raw value a caller could pass 300, which lies between the grid points 277 and 309, so the constraint would stop the panel somewhere the handle probably never snaps to. A count always puts the upper limit on a grid point. It also lets the handler and the constraint draw on the same two constants, so the relation that is only implied by 341 becomes explicit. A setter on the finished node would suit less well, because the constraint is applied while the panel is being built, during init. The count therefore has to be on the node before init runs, and a four-argument create that stores it first does exactly that without altering the signature of init.

The existing three-argument create delegates with a count of eight. The range is then 85 + 32 * 8 = 341, the same as the literal, and the grid still receives 32.0 and 85.0. With a count of sixteen the present lines offer nothing beyond 341, whereas the new ones give 85 to 597; a count of four gives 85 to 213. I keep the arithmetic in long, as the literals are, and cast explicitly to double where the grid and its offset are built, so the constructors receive the same argument types as before.

A count of zero would collapse the range to 85 to 85, and minus one would turn it upside down, 85 to 53. Neither makes sense for a panel meant to be resized, so I assert that the count is positive, in the same Assertions3 style the class uses for its other conditions. The size lines run only after the check that the device is a TrackBase, so the count has no meaning for a nested device chain, and the method comment should say so. The mixer creates its node from a note target through a different create, and that call keeps its meaning. The class comment speaks of a first and a second create, which stops being accurate with three of them, so its wording has to change as well.

A test should pin that the three-argument create still yields 85 to 341, that a count of sixteen yields 85 to 597, and that a nested chain is built the same way whatever count is given. With assertions enabled, a count of zero should fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a control panel whose root is a stack. For a device, the stack holds the factory's
  * header, then a container whose item list is shown only while the panel is visible and its
- * binding is active. That first create registers a binding that dispose removes later. The second
- * create only stacks one widget made for a note target. Both set the root before calling
- * finishCreation.
+ * binding is active. Creating a panel for a device registers a binding that dispose removes later,
+ * and the caller may choose how far the device's side panel can grow. The create for a note target
+ * only stacks one widget. All of them set the root before calling finishCreation.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 
 public class ControlPanelNode extends ControlPanelBase
 {
+  // The side panel of a device is resized on a grid that starts at its smallest size.
+  private static final long MIN_SIZE = 85L;
+  private static final long SIZE_STEP = 32L;
+  private static final int DEFAULT_MAX_SIZE_STEPS = 8;
+
+  private int maxSizeSteps = DEFAULT_MAX_SIZE_STEPS;
+
   public static ControlPanelNode create(DocumentNode device, PanelFactory factory, PanelContext context)
   {
+    return create(device, factory, context, DEFAULT_MAX_SIZE_STEPS);
+  }
+
+  /**
+   * Creates a device panel whose side panel can grow by the given number of resize steps beyond
+   * its smallest size. The number must be positive. It has no effect on a nested device chain,
+   * which gets no side panel.
+   */
+  public static ControlPanelNode create(DocumentNode device, PanelFactory factory, PanelContext context, int maxSizeSteps)
+  {
+    assert Assertions3.isTrue(maxSizeSteps > 0);
     ControlPanelNode node = new ControlPanelNode();
+    // Set before init, which builds the side panel and its size limits.
+    node.maxSizeSteps = maxSizeSteps;
     node.init(device, factory, context);
     node.finishCreation();
     assert Assertions3.isTrue(node.isCreated());
@@ -80,8 +100,9 @@
       assert (Assertions3.check((device instanceof TrackBase)));
       final TrackBase track = (TrackBase)device;
 
-      panel.setResizeHandler(new GridResizeHandler(new OffsetCrossingSource(new FixedStepGrid(32.0D), 85.0D), this));
-      panel.setConstraint(new SizeRange(85L, 341L));
+      panel.setResizeHandler(new GridResizeHandler(new OffsetCrossingSource(new FixedStepGrid((double)SIZE_STEP), (double)MIN_SIZE), this));
+      // The upper limit is a whole number of steps, so it always lies on the resize grid.
+      panel.setConstraint(new SizeRange(MIN_SIZE, MIN_SIZE + SIZE_STEP * this.maxSizeSteps));
 
       // OFF still places the side panel on the right, but its handle is hidden.
       SidePanel stripedPanel = SidePanel.create(mode == PanelSide.OFF ? PanelSide.RIGHT : mode);
